The clock-change case in the date-rule tests does not test a clock change. It sets today to 25 April in New York and says the clocks go forward that night, in 1971. The stored days, though, are counted in 1972, and that year New York changed its clocks on 30 April and 29 October. So the day window is never checked next to a 23- or 25-hour day, and the "This Week" window is never checked across one at all.

I want cases that sit on the real 1972 changes, in both directions, for both the ±15-day window and this week.

The first test in this class checks the ±15-day window over New Year. It then switches the default zone to America/New_York, sets today to 25 April, stores four April days and checks the five sections. The comment says the clocks go forward between today and tomorrow, on 25 April 1971, "the year the days are counted in". That date is right for 1971. The US rule then was the last Sunday of April, and 25 April 1971 was a Sunday. But everything else in the class points to days counted in 1972. The helper that builds stored days is named for 1972, and the leap-day case stores 29 February and expects it to survive, which only a leap year allows. So DateUtility probably compares against 1972 days. If so, 25 April is a plain 24-hour day, and the case named after a clock change checks nothing about one.

In 1972 the last Sunday of April is 30 April and the last Sunday of October is 29 October. The first is an hour short and the second an hour long. Those are the days the window has to get right.

It is worth being exact about which side of a change can go wrong, because the current case also sits on the harmless side. Suppose the code finds tomorrow by adding 24 hours to today's midnight. On a short day that lands at one in the morning of the next day, which is still tomorrow. On a long day it lands at eleven at night of the same day, so tomorrow collapses into today. Suppose instead it finds yesterday by taking 24 hours off today's midnight. If yesterday was the short day, that lands at eleven at night two days back, and the day before yesterday is taken for yesterday. So the cases that catch millisecond arithmetic are today 1 May 1972, with the short day as yesterday, and today 29 October, with the long day as today. The 25 April case, even if it were on a change, would only have tested forward-into-a-short-day, which such arithmetic survives.

Here is an example with values. With today on 1 May, midnight on 1 May minus 24 hours is 23:00 on 29 April in New York. Arithmetic of that kind would file "Apr29" under Yesterday. The new case expects "Apr29" at the end of Recent and "Apr30" alone under Yesterday. With today on 29 October, midnight plus 24 hours is 23:00 on 29 October. Arithmetic of that kind would leave "Oct30" under Today or Upcoming. The new case expects it alone under Tomorrow.

I also want the other side of each change, so the set is symmetric. That means today on 30 April, where the short day is today, and today on 30 October, where the long day is yesterday. These show the sections are right whichever side of the change today falls on.

I am moving the clock-change checks out of the New Year test into a test of their own, and renaming the New Year test to drop "AndAClockChange". Keeping them together would make the first test depend on zone state set halfway through it, and the name would keep promising something the New Year half does not do.

The 25 April assertion stays exactly as it is, with the same stored days and the same expected list, so no check is loosened. Only its comment changes, to say it is a plain day in 1972. The Dec/Jan events the old test had stored before it are outside the 10 April to 10 May window anyway, so running it in a fresh test gives the same list.

The stored days build up within the new test, so each expected list has to count what is already there. The Oct/Nov dates come after the spring cases, but the April and May ones lie far outside an October window, so the October expected lists stay short. For 30 April the window runs 15 April to 15 May. That takes in Apr24 to Apr27 as Recent, Apr29 as Yesterday, Apr30 as Today, May01 as Tomorrow and May02 and May03 as Upcoming. On 1 May everything shifts by one. For 29 October nothing precedes Yesterday, so Recent is empty. The first test already shows that an empty Recent header is still emitted, and the 25 April case relies on that too. I store "Nov02" so that Upcoming is never empty on 30 October. I do not know whether an empty Upcoming header is emitted, and I do not want the test to depend on it.

The week window has the same exposure, and nothing checks it across a change. The existing week test runs from Sunday 28 December. That shows "This Week" counts weekdays of the real year while comparing 1972 days, because 28 December 1972 was a Thursday. In 2026, 26 April and 25 October are Sundays, so a week starting on each runs through 2 May and 31 October. If the end were found as start plus seven times 24 hours, then in spring it would reach 01:00 on 3 May, past the short day, and "May03" would slip in. The spring case stores May03 and expects it absent. The autumn case stores Oct31 and Nov01, one on each side of the end, and expects only Oct31. That pins the end on the day the long hour falls in.

To keep the week cases readable, I am pulling the week sequence into a helper beside dayWindow. The sequence is retrieve with the week start and end, sort by upcoming date, and prepare with "Date" and "This Week". The existing New Year week test then calls it. The helper does exactly what that test did inline, with the same calls in the same order, so its assertion is unchanged.

The class comment lists what the rules cover: New Year and 29 February. It gains clock changes, since that is now its own subject. The tearDown already restores the device zone and closes the clock, so the New York default does not leak out of the new tests. fixToday keeps its signature, so EventJobsTest's call with 29 February 2028 still compiles and behaves as before.

Other ways came up and I rejected them. I could correct only the comment to say 1972, but then the case would admit it tests nothing. I could move today to 30 April alone, but that is the harmless side again. A different zone with other rules would bring in tz history I would have to take on trust. New York's rules for 1972 are plain: last Sunday of April and last Sunday of October.

If the days were in fact counted in 1971 after all, the new cases would simply be plain days. They would still pass on correct code and still check the sections. So the outcome does not hinge on the guess. The assertions pin down that yesterday, today and tomorrow are each one calendar day apart on both sides of both changes, and that a week ends on its seventh calendar day.

@@ -29,7 +29,7 @@
 
 /**
  * The date rules the event lists rest on, on a fixed today: the windows and day headers over New
- * Year, and 29 February. They run through DateUtility, RepositoryUtility and EventUtility as the
+ * Year, over the clock changes, and 29 February. They run through DateUtility, RepositoryUtility and EventUtility as the
  * event lists join them; the app's background tasks see the same fixed today.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,7 +72,7 @@
     }
 
     @Test
-    public void dayWindowKeepsItsFiveSectionsInOrderOverNewYearAndAClockChange() throws Exception {
+    public void dayWindowKeepsItsFiveSectionsInOrderOverNewYear() throws Exception {
         at(2025, Calendar.DECEMBER, 28);
         store("Dec12", "Dec14", "Dec27", "Dec28", "Dec29", "Jan01", "Jan02", "Jan04", "Jan05", "Jan06", "Jan13", "Jan21");
         assertEquals(Arrays.asList("[Recent]", "Dec14", "[Yesterday]", "Dec27", "[Today]", "Dec28",
@@ -81,27 +81,68 @@
         at(2026, Calendar.JANUARY, 5);
         assertEquals(Arrays.asList("[Recent]", "Dec27", "Dec28", "Dec29", "Jan01", "Jan02", "[Yesterday]", "Jan04",
                 "[Today]", "Jan05", "[Tomorrow]", "Jan06", "[Upcoming]", "Jan13"), dayWindow());
-
-        // Where the clocks go forward between today and tomorrow (New York, 25 April 1971, the
-        // year the days are counted in), tomorrow is still a day away.
+    }
+
+    /**
+     * The days are counted in 1972, the year the leap day is stored in, and in New York that year the
+     * clocks went forward on 30 April and back on 29 October. Next to either change, yesterday,
+     * today and tomorrow are still one calendar day apart.
+     */
+    @Test
+    public void dayWindowCountsWholeDaysOverClockChanges() throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+
+        // 25 April is a plain day in 1972.
         at(2026, Calendar.APRIL, 25);
         store("Apr24", "Apr25", "Apr26", "Apr27");
         assertEquals(Arrays.asList("[Recent]", "[Yesterday]", "Apr24", "[Today]", "Apr25", "[Tomorrow]", "Apr26",
                 "[Upcoming]", "Apr27"), dayWindow());
+
+        // Today, 30 April, is an hour short: tomorrow is still a day away.
+        at(2026, Calendar.APRIL, 30);
+        store("Apr29", "Apr30", "May01", "May02", "May03");
+        assertEquals(Arrays.asList("[Recent]", "Apr24", "Apr25", "Apr26", "Apr27", "[Yesterday]", "Apr29",
+                "[Today]", "Apr30", "[Tomorrow]", "May01", "[Upcoming]", "May02", "May03"), dayWindow());
+
+        // Yesterday was the short day: the day before it is not taken for yesterday.
+        at(2026, Calendar.MAY, 1);
+        assertEquals(Arrays.asList("[Recent]", "Apr24", "Apr25", "Apr26", "Apr27", "Apr29", "[Yesterday]", "Apr30",
+                "[Today]", "May01", "[Tomorrow]", "May02", "[Upcoming]", "May03"), dayWindow());
+
+        // Today, 29 October, is an hour long: tomorrow does not fall back into today.
+        at(2026, Calendar.OCTOBER, 29);
+        store("Oct28", "Oct29", "Oct30", "Oct31", "Nov02");
+        assertEquals(Arrays.asList("[Recent]", "[Yesterday]", "Oct28", "[Today]", "Oct29", "[Tomorrow]", "Oct30",
+                "[Upcoming]", "Oct31", "Nov02"), dayWindow());
+
+        // Yesterday was the long day: it is still yesterday, not today.
+        at(2026, Calendar.OCTOBER, 30);
+        assertEquals(Arrays.asList("[Recent]", "Oct28", "[Yesterday]", "Oct29", "[Today]", "Oct30", "[Tomorrow]",
+                "Oct31", "[Upcoming]", "Nov02"), dayWindow());
     }
 
     @Test
     public void thisWeekOverNewYearRunsIntoJanuary() throws Exception {
         at(2025, Calendar.DECEMBER, 28);
         store("Dec27", "Dec28", "Dec29", "Jan02", "Jan04");
-
-        repository.retrieveAllEvents(DateUtility.getWeekStartDate(), DateUtility.getWeekEndDate());
-        ArrayList<Person> week = (ArrayList<Person>) await("showPeopleData")[0];
-        events.sortListByUpcomingDate(week);
-        await("showSortedData");
-        events.prepareEventList(week, "Date", "This Week");
-        assertEquals(Arrays.asList("[Today]", "Dec28", "[Tomorrow]", "Dec29", "[Upcoming]", "Jan02"), shown());
+        assertEquals(Arrays.asList("[Today]", "Dec28", "[Tomorrow]", "Dec29", "[Upcoming]", "Jan02"), thisWeek());
+    }
+
+    @Test
+    public void thisWeekCountsWholeDaysOverClockChanges() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+
+        // The week from Sunday 26 April holds the short 30 April: it still ends on its seventh day.
+        at(2026, Calendar.APRIL, 26);
+        store("Apr25", "Apr26", "Apr27", "Apr30", "May01", "May02", "May03");
+        assertEquals(Arrays.asList("[Today]", "Apr26", "[Tomorrow]", "Apr27", "[Upcoming]", "Apr30", "May01",
+                "May02"), thisWeek());
+
+        // The week from Sunday 25 October holds the long 29 October: its last day stays in.
+        at(2026, Calendar.OCTOBER, 25);
+        store("Oct24", "Oct25", "Oct26", "Oct29", "Oct30", "Oct31", "Nov01");
+        assertEquals(Arrays.asList("[Today]", "Oct25", "[Tomorrow]", "Oct26", "[Upcoming]", "Oct29", "Oct30",
+                "Oct31"), thisWeek());
     }
 
     @Test
@@ -133,6 +174,16 @@
         events.sortListByDate(window);
         await("showSortedData");
         events.prepareEventList(window);
+        return shown();
+    }
+
+    /** The list of this week as the event lists build it: week window, upcoming sort, sections. */
+    private List<String> thisWeek() throws Exception {
+        repository.retrieveAllEvents(DateUtility.getWeekStartDate(), DateUtility.getWeekEndDate());
+        ArrayList<Person> week = (ArrayList<Person>) await("showPeopleData")[0];
+        events.sortListByUpcomingDate(week);
+        await("showSortedData");
+        events.prepareEventList(week, "Date", "This Week");
         return shown();
     }
 
